When the background hide-and-arrange job meets a process file that cannot be loaded, or one with no diagram initializer, the whole job ends there. The remaining files are never handled, and failures already collected for earlier files are lost. They are also lost when the user cancels. In addition, a file that fails while its diagram is being changed leaves its temporary viewer undisposed.

A problem with one file should stay with that file: report it, clean up after it and carry on with the rest. A canceled run should still report the failures found so far.

The loop already has the right idea: a try block per file, a catch that adds a status naming the file to `errorStatus`, and a finally that unloads the resources. The trouble is where the try begins. The lookup of the initializer, the exception for a missing one and the call `resourceSet.getResource(semanticURI, true)` all stand before it, so anything they throw leaves the loop, and the comment beside the missing-initializer check says as much.

Loading is the most likely of these to go wrong. A `.proc` file with broken XML, or one deleted on disk after the selection was gathered, makes EMF throw a runtime exception from the demand load. That is an ordinary defect of one file, exactly what `errorStatus` is for, yet it currently ends the run and takes the collected failures with it, because the `MultiStatus` is never returned.

Take three files visited in the order a, b, c, where a fails while its diagram is arranged and b has malformed XML. Under the present lines, a is added to `errorStatus`, b throws out of the loop, c is never opened, and the job result describes only b's exception. With the load inside the try, a and b each become a child of `errorStatus`, c is arranged and saved, and the result holds two failures.

So I declare `semanticResource` as null next to `diagramResource` and move the initializer lookup, its check and the load into the try. The missing initializer keeps its `RuntimeException` and its text; the difference is that the existing catch now receives it and records it against the file. I leave the missing-service return alone. The service is not chosen by file, so if it is absent it is probably absent for every file, and stopping with one status is more useful than repeating it for each.

Moving the load has a consequence in the finally block. When the demand load throws, the assignment never happens and `semanticResource` stays null, but EMF has normally already created the resource and put it in the resource set, possibly with part of its contents. A plain null check would skip it and leave that half-read model in memory. I therefore ask the set for the resource again with `getResource(semanticURI, false)`, which does not load on demand and gives null if nothing was registered, as when the initializer was missing.

The two unload calls have the same weakness on a smaller scale. They run in sequence inside finally, so an exception from `diagramResource.unload()` skips the semantic resource and then leaves the loop, ending the batch after all. I put the null check and the unload in a small helper that catches the exception and adds it to `errorStatus` with the same message prefix and file. I considered swallowing it, but it reaches the job result today, and a report tied to a file is better than silence.

The next gap is the temporary edit part. `createEditPart` is followed by command creation and execution, and `disposeEditPart` comes only after them in a straight line. The casts to `ActionProcessEditPart` can fail, as the comment there acknowledges. For a diagram whose root edit part is of some other type, the first `cc.add` throws a `ClassCastException`, the file is reported, and the viewer's control is never disposed. With a try and finally around the work, the same input gives the same reported failure, but the control is disposed first.

The arrange step needs the same treatment, since computing the command for the arrange request and executing it can both throw. I use two separate try blocks instead of one around both steps, because the variable is reassigned between them and the first edit part has to be gone before the second is created. In each case the creation stays outside the try: if it throws, there is no edit part to dispose.

Cancellation is the other way collected failures disappear. The check at the top of the loop returns `Status.CANCEL_STATUS` whatever `errorStatus` holds. If a fails and the user then cancels, the result says only that the job was canceled. I return `errorStatus` with the cancel status added when it has children, and the plain `CANCEL_STATUS` otherwise. Since CANCEL is a higher severity than ERROR in `IStatus`, the combined status still has cancel severity, so a canceled job is still recognisable as one, while its children name the failed files.

There is a narrow second route to the same loss. `split(1)` checks for cancellation itself and throws `OperationCanceledException`, so a cancel arriving just after the explicit check would bypass the collected status. I could catch that exception, but `newChild(1)` on `SubMonitor` allots the same unit of work without the check, which leaves one place that decides what a cancel returns. A cancel in that tiny window is then noticed before the following file, or not at all if this is the last one, just as a cancel that arrives during the last file's processing is missed at present.

I do not wrap the entire loop body in a catch-all instead, which would be shorter. The cancel and missing-service returns are meant to end the run, and the resource variables have to be in scope for the cleanup, so beginning the existing try a little earlier fits the structure better. A failed file is still not saved, since the save comes at the end of the try and any earlier exception skips it.

Tests should pin down a malformed file between two good ones: both good files are saved, and the result has one child naming the bad one. A file without an initializer should behave the same way. An edit part of the wrong type should leave its viewer control disposed. For cancellation, a run canceled after one failure should have cancel severity and still contain that failure, and one canceled with no failures should return exactly `Status.CANCEL_STATUS`.

@@ -138,6 +138,25 @@
 				return rr.get();
 			}
 
+			// Unloads a resource of the file f, if there is one. A failure is added to errorStatus,
+			// so it neither skips the file's other resource nor ends the job.
+			private void unloadResource(Resource r, IFile f, MultiStatus errorStatus) {
+				if (r==null) return;
+				try {
+					r.unload();
+				} catch (Exception ex) {
+					errorStatus.add(new Status(Status.ERROR, errorStatus.getPlugin(), Messages.ShowHideAndArrangeBackgroundHandler_5+f,ex));
+				}
+			}
+
+			// The result of a canceled run. Failures collected so far are kept; adding the cancel
+			// status gives the whole MultiStatus the severity CANCEL.
+			private IStatus createCancelStatus(MultiStatus errorStatus) {
+				if (errorStatus.getChildren().length==0) return Status.CANCEL_STATUS;
+				errorStatus.add(Status.CANCEL_STATUS);
+				return errorStatus;
+			}
+
 			private void disposeEditPart(DiagramEditPart editPart) {
 				shell.getDisplay().syncExec(new Runnable() {
 					
@@ -170,15 +189,15 @@
 					//Free Memory for the commandstack & resource
 					freeMemory();
 					
-					// Checked after freeing memory, so cancellation returns CANCEL_STATUS before
-					// the next file is loaded. Files already processed stay saved.
+					// Checked after freeing memory, so cancellation ends the job before the next
+					// file is loaded. Files already processed stay saved.
 					if (monitor.isCanceled()) {
-				         return Status.CANCEL_STATUS;
+				         return createCancelStatus(errorStatus);
 					}  
 					
-					// split also throws OperationCanceledException when the monitor has been
-					// canceled.
-					SubMonitor m = subRoot.split(1);
+					// newChild does not throw on cancellation as split does, so the check above
+					// alone decides the result of a canceled job.
+					SubMonitor m = subRoot.newChild(1);
 					m.setTaskName(f.getFullPath().toOSString());
 					URI semanticURI=Util.convertIFileToEMFURI(f);
 					
@@ -190,13 +209,14 @@
 					// A missing service ends the whole job with an error status, not just this
 					// file.
 					if (service==null) return new Status(Status.ERROR, "com.zenriza.gmf.process.diagram.non_rcp", Messages.ShowHideAndArrangeBackgroundHandler_6);
-					IDiagramResourceInitializer initializer=service.getInitializer(semanticURI);
-					// Thrown outside the per-file try, so it ends the job instead of being added
-					// to errorStatus; the outer finally still disposes the domain.
-					if (initializer==null) throw new RuntimeException("No IDiagramResourceInitializer for the resource "+semanticURI);
-					Resource semanticResource=resourceSet.getResource(semanticURI, true);
+					Resource semanticResource=null;
 					Resource diagramResource=null;
 					try {
+						// A missing initializer or a failed load is caught below, so only this file
+						// is reported as failed and the job goes on with the next one.
+						IDiagramResourceInitializer initializer=service.getInitializer(semanticURI);
+						if (initializer==null) throw new RuntimeException("No IDiagramResourceInitializer for the resource "+semanticURI);
+						semanticResource=resourceSet.getResource(semanticURI, true);
 						diagramResource=initializer.createResourceDiagram(semanticResource,diagramURI);
 						// Iterates a copy of the contents list, so the loop is unaffected if
 						// executing commands changes the resource contents.
@@ -205,24 +225,30 @@
 								Diagram diagram=(Diagram)o;
 								CompoundCommand cc=new CompoundCommand();
 								DiagramEditPart diagramEditPart=createEditPart(diagram);
-								// Casting through Object compiles whatever the types are. If the
-								// created edit part is not an ActionProcessEditPart, the
-								// ClassCastException is caught below and this file is reported as
-								// failed.
-								cc.add(new ICommandProxy(ShowHideCompartmentHelper.INSTANCE.createShowCompartmentCommand((ActionProcessEditPart)(Object)diagramEditPart, 1, false)));
-								cc.add(new ICommandProxy(ShowHideCompartmentHelper.INSTANCE.createShowCompartmentCommand((ActionProcessEditPart)(Object)diagramEditPart, 2, false)));
-								// Both hides run as one compound command on the temporary edit
-								// part's command stack.
-								diagramEditPart.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
-								disposeEditPart(diagramEditPart);
+								try {
+									// Casting through Object compiles whatever the types are. If the
+									// created edit part is not an ActionProcessEditPart, the
+									// ClassCastException is caught below and this file is reported as
+									// failed.
+									cc.add(new ICommandProxy(ShowHideCompartmentHelper.INSTANCE.createShowCompartmentCommand((ActionProcessEditPart)(Object)diagramEditPart, 1, false)));
+									cc.add(new ICommandProxy(ShowHideCompartmentHelper.INSTANCE.createShowCompartmentCommand((ActionProcessEditPart)(Object)diagramEditPart, 2, false)));
+									// Both hides run as one compound command on the temporary edit
+									// part's command stack.
+									diagramEditPart.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
+								} finally {
+									disposeEditPart(diagramEditPart);
+								}
 								
 								// recreate the edit part before arranging the diagram
 								diagramEditPart=createEditPart(diagram);		
-								ArrangeRequest req = new ArrangeRequest(ActionIds.ACTION_ARRANGE_ALL);
-								diagramEditPart.getDiagramEditDomain().getDiagramCommandStack().execute(diagramEditPart.getCommand(req));
-								// Each edit part is disposed right after use, so at most one
-								// temporary viewer exists at a time.
-								disposeEditPart(diagramEditPart);
+								try {
+									ArrangeRequest req = new ArrangeRequest(ActionIds.ACTION_ARRANGE_ALL);
+									diagramEditPart.getDiagramEditDomain().getDiagramCommandStack().execute(diagramEditPart.getCommand(req));
+								} finally {
+									// Each edit part is disposed right after use, even on failure, so
+									// at most one temporary viewer exists at a time.
+									disposeEditPart(diagramEditPart);
+								}
 							}
 						}
 						// Saves the semantic resource with default options.
@@ -233,8 +259,11 @@
 					} finally {
 						// Unloaded on success and on failure, so the next file starts without this
 						// file's models in memory.
-						if (diagramResource!=null) diagramResource.unload();
-						if (semanticResource!=null) semanticResource.unload();
+						unloadResource(diagramResource, f, errorStatus);
+						// A failed load throws before the variable is set, but can leave the partly
+						// loaded resource in the resource set.
+						if (semanticResource==null) semanticResource=resourceSet.getResource(semanticURI, false);
+						unloadResource(semanticResource, f, errorStatus);
 					}
 				}
 				// Any per-file failure makes the job result the MultiStatus holding all failures;
